The typed put and get methods of the DataStore-backed settings class repeat the same write transaction and the same read pipeline for every value type. The rule that a failed read yields the caller's default is therefore copied into five getters, and a later correction to one copy could easily miss the others. Please remove this duplication so that the write behaviour and the read-failure behaviour are each defined in one place. Stored keys, defaults, emitted values and method signatures must all stay as they are, and the comments must still describe the code correctly.

The four put methods here differ only in the key factory they call. putBoolean, putInt, putLong and putString each open dataStore.edit, build a typed key from the name, and assign the value. The transaction around that assignment is identical in all four, so the only information each method really contributes is which of booleanPreferencesKey, intPreferencesKey, longPreferencesKey or stringPreferencesKey belongs to its value type.

The getters repeat more. getStringSet, getBoolean, getInt, getLong and getString all take dataStore.data, catch a failure by emitting emptyPreferences(), and map each snapshot to the stored value or a fallback. The catch step is a policy decision: a read error does not reach the collector but becomes the default. That decision is currently written out five times. Nothing forces the copies to agree, so narrowing the catch in one getter would silently leave the other four with the old rule.

The comments show the same strain. The explanation of what happens after a read failure sits inside getStringSet, a worked example of it sits inside getBoolean, and getInt, getLong and getString have the same step with no explanation at all. Likewise, the remark that each put runs its own transaction is inside putBoolean only, although it applies equally to putInt, putLong and putString. Once the behaviour has one home, these remarks can sit next to it.

I want two private generic functions, writeValue and readValue, each taking a Preferences.Key<T>. The library's key type already carries the value type, and the get and set operators on preferences are generic over it, so no casts are needed. Each public method then shrinks to one call that pairs a key factory with the value or the default, which is exactly the part that varies between them.

An alternative would be to share only the stream with the catch step applied, and leave the map in each getter. That would centralise the error rule but keep five copies of the lookup with its fallback, and that lookup has the same shape everywhere. Another would be a reified function that picks the key factory from the type parameter. That needs a branch over types and an unchecked cast, and it turns a compile-time pairing into a runtime one. Passing the key in is simpler and safer.

The one thing that moves in time is the construction of the key. Today a put builds it inside the edit block, and a getter builds it again for every snapshot that passes through map. With the shared functions the key is built once, before the transaction opens or when the getter is called. Preference keys compare by name, so a key built earlier finds the same entry as one built inside the block. The names and the factories stay the same, so existing saved data remains readable.

Take getInt("count", 5) on a store where count is absent. Under the present lines, the snapshot goes through map, the lookup with intPreferencesKey("count") gives null, and the flow emits 5. Under the new lines, readValue receives that same key and 5, the lookup gives null again, and the flow emits 5. If putInt("count", 8) then completes, a collector that is still active gets 8 in both versions, because the flow is still built on dataStore.data.

For the failure path, take getBoolean("x", true) when the first read throws. At present the catch block emits empty preferences, the map turns them into true, and the flow completes. In readValue the operators are in the same order, so the collector sees true once and then completion. The order matters: catch comes before map and therefore handles only failures from upstream. An exception thrown by the collector, or inside the mapping, is still not swallowed, and I keep it that way.

A default must be used only when the entry is missing. A stored false has to win over a default of true, and a stored 0 over a default of 5. The elvis operator tests for null and nothing else, so both cases work now and continue to work in the generic version. I bound T in readValue by Any, which says plainly that a stored value is never null and that null from the lookup can only mean absence.

getStringSet needs some care because its parameter is misleading. Despite the name keys, the set it receives is the fallback, and the entry it reads is always the one named MY_LANGUAGE. I pass stringSetPreferencesKey("MY_LANGUAGE") as the key and keys as the default, so a call with a set containing "en" still gets that set back when nothing is stored. Changing the parameter or the fixed name would alter the interface or the stored format, and neither belongs in this refactoring.

The header comment has to change as well. It says the edit transaction builds the typed key from the name and then writes or deletes it. After this work the put methods build the key before the transaction starts, so the sentence would be false for them. I reword it so that the key comes first and the transaction follows. I leave remove itself alone: according to the comment above it, its key type depends on a type given at run time, so it does not fit the fixed pairing that the put methods have.

Nothing outside the class should need to change. Both new functions are private, and the overridden signatures keep their names, parameters and return types. AppComponent2 constructs DataStorePreferenceCacheImpl from a store, and that constructor is not affected. No import is needed either, since Preferences.Key is reached through Preferences, which the file must already import for the constructor parameter. The suspend modifier stays on the write path, so a put still returns only after its edit completes.

Tests should pin the behaviour rather than the helpers. For each type, a put followed by a get should return the stored value, and a get on an empty store should return the default, with false and 0 checked against different defaults. A DataStore whose data flow throws should make every getter emit its default once and then complete. For getStringSet, a test should store a set under MY_LANGUAGE and confirm that it is returned whatever set the caller passes.

@@ -1,7 +1,7 @@
 /*
  * Stores and reads typed settings in a DataStore of preferences, as the SettingsStore used by the
- * rest of the app. Each put or remove call suspends on one edit transaction, which builds a typed
- * key from the name and then writes or deletes it. Each get call returns a flow over the whole
+ * rest of the app. Each put or remove call builds a typed key from the name and then suspends on
+ * one edit transaction, which writes or deletes it. Each get call returns a flow over the whole
  * data stream, so it emits again on every change to the store. A missing key maps to the caller's
  * default, and read errors are caught by emitting empty preferences, which also yields the
  * default.
@@ -29,17 +29,11 @@
 class DataStorePreferenceCacheImpl(private val dataStore: DataStore<Preferences>) : SettingsStore {
 
     override suspend fun putBoolean(key: String, value: Boolean) {
-        // Each put runs its own edit transaction; the value replaces any earlier value for this
-        // key, and the call returns once the write is done.
-        dataStore.edit { preferences ->
-            preferences[booleanPreferencesKey(name = key)] = value
-        }
+        writeValue(booleanPreferencesKey(name = key), value)
     }
 
     override suspend fun putInt(key: String, value: Int) {
-        dataStore.edit { preferences ->
-            preferences[intPreferencesKey(name = key)] = value
-        }
+        writeValue(intPreferencesKey(name = key), value)
     }
 
     // The key type is chosen from the given value type
@@ -70,64 +64,52 @@
     }
 
     override suspend fun putLong(key: String, value: Long) {
-        dataStore.edit { preferences ->
-            preferences[longPreferencesKey(name = key)] = value
-        }
+        writeValue(longPreferencesKey(name = key), value)
     }
 
     override suspend fun putString(key: String, value: String) {
-        dataStore.edit { preferences ->
-            preferences[stringPreferencesKey(name = key)] = value
-        }
+        writeValue(stringPreferencesKey(name = key), value)
     }
 
     // Reads the set stored under the fixed language key
     override fun getStringSet(keys: Set<String>): Flow<Set<String>> {
-        return dataStore.data
-            .catch {
-                // Any read failure replaces the stream with one empty snapshot, so the map yields
-                // the given set and the flow then completes.
-                emit(emptyPreferences())
-            }.map { preferences ->
-                preferences[stringSetPreferencesKey("MY_LANGUAGE")] ?: keys
-            }
+        return readValue(stringSetPreferencesKey("MY_LANGUAGE"), keys)
     }
 
     override fun getBoolean(key: String, defaultValue: Boolean): Flow<Boolean> {
-        return dataStore.data
-            .catch {
-                // Example: if reading fails, getBoolean("x", true) emits true once and then
-                // completes instead of throwing.
-                emit(emptyPreferences())
-            }.map { preferences ->
-                preferences[booleanPreferencesKey(name = key)] ?: defaultValue
-            }
+        return readValue(booleanPreferencesKey(name = key), defaultValue)
     }
 
     override fun getInt(key: String, defaultValue: Int): Flow<Int> {
-        return dataStore.data
-            .catch {
-                emit(emptyPreferences())
-            }.map { preferences ->
-                preferences[intPreferencesKey(name = key)] ?: defaultValue
-            }
+        return readValue(intPreferencesKey(name = key), defaultValue)
     }
 
     override fun getLong(key: String, defaultValue: Long): Flow<Long> {
-        return dataStore.data
-            .catch {
-                emit(emptyPreferences())
-            }.map { preferences ->
-                preferences[longPreferencesKey(name = key)] ?: defaultValue
-            }
+        return readValue(longPreferencesKey(name = key), defaultValue)
     }
 
     override fun getString(key: String, defaultValue: String): Flow<String> {
+        return readValue(stringPreferencesKey(name = key), defaultValue)
+    }
+
+    // Each call runs its own edit transaction; the value replaces any earlier value for this key,
+    // and the call returns once the write is done.
+    private suspend fun <T : Any> writeValue(key: Preferences.Key<T>, value: T) {
+        dataStore.edit { preferences ->
+            preferences[key] = value
+        }
+    }
+
+    // Emits the stored value, or the default while the key is missing, on every store change
+    private fun <T : Any> readValue(key: Preferences.Key<T>, defaultValue: T): Flow<T> {
         return dataStore.data
             .catch {
+                // A read failure ends the stream with one empty snapshot, so the map yields the
+                // default and the flow then completes. Example: if reading fails,
+                // getBoolean("x", true) emits true once and then completes instead of throwing.
                 emit(emptyPreferences())
             }.map { preferences ->
-                preferences[stringPreferencesKey(name = key)] ?: defaultValue
+                preferences[key] ?: defaultValue
             }
     }
 }
